A section array in the teaching package JSON can hold null entries, and Gson keeps them as null items in the list. The getters hand those nulls to the screens that show each section, which expect real files. Missing files should be dropped from a section's list.

Each of the six getters returns its stored ArrayList as is. When Gson parses a section such as "caseList": [{...}, null], the list holds two entries, and the second is null. The Parcel path probably keeps that null too: writeTypedList writes a marker for a null item and createTypedArrayList reads it back as null. So today getCaseList() returns a two-item list with null at index 1. The fragment copies each list straight from the getters, so an adapter that reads a field of every item would probably fail on that entry.

The fix belongs in the getters. Gson fills the object through reflection and does not run the Parcel constructor, so filtering in that constructor would miss freshly parsed models. Filtering in writeToParcel would change only what crosses a Parcel and would leave the parsed object as it was. Copying each list into a new filtered list would break the documented contract that getters return the stored list, so that a caller's changes show in the model. Instead I use a small private helper that removes nulls from the stored list in place with removeAll(Collections.singleton(null)) and then returns that same list. This needs an import of java.util.Collections. I also update the getter comment to say that null entries are dropped first.

A null section still returns null, because the helper does nothing when the list is null. That keeps the distinction between a missing section and an empty one, as the class comments describe. An empty list comes back unchanged. A section whose entries are all null comes back as an empty list, not as null. writeToParcel is unchanged. After a getter has run, the stored list is already clean, so nulls are written only if a model is parcelled before its getters are called, and the next getter call removes them again.

For the example above, getCaseList() now returns a one-item list, and the model's own caseList shrinks too, because it is the same object. For desigList = [null, null], the result is an empty list. Tests should cover a list with nulls mixed in, an all-null list, an empty list and a null section, and should check that the getter returns the same list instance as before.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The six sections of a teaching package: designs, cases, courseware, materials, question papers
@@ -60,30 +61,42 @@
     };
 
     /**
-     * Getters return the stored list itself, so changes a caller makes to it show in this model.
+     * Drops null entries, which Gson keeps for null elements of a JSON array, from the list in
+     * place and returns the same list. A null section stays null.
+     */
+    private static ArrayList<ResourcePackageModel> withoutNulls(ArrayList<ResourcePackageModel> list) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
+
+    /**
+     * Getters return the stored list itself, with null entries dropped from it first, so changes
+     * a caller makes to it show in this model.
      */
     public ArrayList<ResourcePackageModel> getDesigList() {
-        return desigList;
+        return withoutNulls(desigList);
     }
 
     public ArrayList<ResourcePackageModel> getCaseList() {
-        return caseList;
+        return withoutNulls(caseList);
     }
 
     public ArrayList<ResourcePackageModel> getCoursewareList() {
-        return coursewareList;
+        return withoutNulls(coursewareList);
     }
 
     public ArrayList<ResourcePackageModel> getMaterialList() {
-        return materialList;
+        return withoutNulls(materialList);
     }
 
     public ArrayList<ResourcePackageModel> getPaperQuestionList() {
-        return paperQuestionList;
+        return withoutNulls(paperQuestionList);
     }
 
     public ArrayList<ResourcePackageModel> getPaperExamList() {
-        return paperExamList;
+        return withoutNulls(paperExamList);
     }
 
     @Override
